When the load of the children's notification preferences fails, the view model stays on the error step for good, because the load only ever runs once, at creation. A passing network problem therefore leaves the parent with a dead screen. Let the screen ask for the load again after it has failed, and show the loading step while that new attempt runs. An error should also tell the screen whether such a retry is possible. Requests made when no load has failed should do nothing. The first load and its error messages should stay as they are.

The load lives directly in the init block: it launches a coroutine in viewModelScope and calls getFamilyPreferencesInteractor.fetch with two callbacks. The failure callback sets the step to Step.Error with err.message, or with an empty string when the message is null. An init block runs once per instance, and nothing else in the class starts the fetch. So after one failure the view model has no way back to the children, and the only remedy is probably to leave the screen and get a new instance.

That is a poor fit for this kind of failure. A fetch of family preferences probably goes over the network, where a second attempt a few seconds later often succeeds. Step.Loading already exists among the steps, but the load in init never sets it, so the state can already express a new attempt in progress. What is missing is a way to start one.

I move the fetch into a private loadChildren function, which init calls, and add a public retryLoad that calls it too. Both attempts then share the same callbacks, so a successful retry produces the same result as a successful first load. Copying the fetch into a second function would also work, but the two copies could drift apart. Starting the retry automatically from the failure callback is another option, but it would hide the error from the parent and could repeat without end while the device is offline.

retryLoad must not start a fetch at any moment. If the children are already loaded, a reload could overwrite a toggle that is still being saved. If a load is still running, a second one would race with it. I therefore keep a private loadFailed flag that the failure callback sets and retryLoad clears before it launches anything. Two quick taps on a retry button then start one fetch: the first call clears the flag and the second one returns at once. This assumes that the callbacks arrive on the main thread, like the taps, which is probably so but still has to be checked in the use case.

The position of that flag matters. Kotlin runs property initialisers and init blocks in textual order, and a coroutine in viewModelScope can start running before the constructor returns. If loadFailed were declared below init and the first fetch failed immediately, its initialiser would reset the flag to false afterwards, and retryLoad would ignore the parent. I declare it above init and say why in a comment.

The screen also needs to know when to offer a retry. UpdateChildNotificationAction writes to this same state and may well set Step.Error when a toggle fails, and a retry of the load is not the answer to that. I add canRetry to Step.Error with a default of false, and only the load's failure callback passes true. Because of the default, any existing construction with just a message still compiles and means what it meant before.

I considered making retryLoad decide from the current step instead of from a flag. An error step alone does not say which operation failed, and the code here only touches the state through updateState. A private flag next to the load is simpler and does not depend on what the action writes.

Take a first fetch that fails with the message "timeout". Today the step becomes Step.Error with msg "timeout" and stays there. With the new code the step is Step.Error with msg "timeout" and canRetry true. A call to retryLoad then sets Step.Loading and fetches again, and either callback replaces that step. If the exception has a null message, msg is still the empty string, and canRetry is still true, so the screen can offer a retry even without a text to show.

The first load keeps its present sequence: init passes isRetry as false, so the step is not moved to Loading and stays at Initial until a callback answers. Setting Loading there as well would be more uniform, but it would change what the screen receives today. The constructor keeps its two parameters, so the factory that builds the view model is unaffected, and updateChildNotification, which the fragment calls, is not touched. The fragment still has to gain a retry control that calls retryLoad.

A test should use a fake use case that fails once and then succeeds, and check that retryLoad passes through Step.Loading and ends at Step.ChildrenLoaded. It should also pin down that retryLoad causes no second fetch after a successful load or while one is pending, and that a retry which fails again can itself be retried. A fetch that fails synchronously during construction deserves its own case, because it guards the order of the flag and init.

@@ -1,8 +1,10 @@
 /*
  * Loads the family's notification preferences as soon as the view model is created, and turns them
  * into a list of children, each flagged by whether they are notified when money is spent. The load
- * runs in init through fetch callbacks and sets the step to ChildrenLoaded on success or to Error
- * on failure. Toggling a child is handed to UpdateChildNotificationAction, which writes to this
+ * runs through fetch callbacks and sets the step to ChildrenLoaded on success or to Error on
+ * failure. It starts in init, and after a failure retryLoad starts it again, with the step at
+ * Loading until a callback answers.
+ * Toggling a child is handed to UpdateChildNotificationAction, which writes to this
  * view model's state and uses its update interactor.
  */
 package app.family.notifications
@@ -22,6 +24,10 @@
 ) :
     StateViewModel<ChildNotificationsViewModel.State>() {
 
+    // True from a failed load until retryLoad starts the next one. Declared above init, because the
+    // first load may fail before the constructor has finished.
+    private var loadFailed = false
+
     override fun createInitialState() = State()
 
     fun updateChildNotification(childId: String, enabled: Boolean) {
@@ -30,8 +36,30 @@
         viewModelScope.launch { UpdateChildNotificationAction(this@ChildNotificationsViewModel, childId, enabled).perform() }
     }
 
+    /**
+     * Loads the children again after the load has failed, which is when the step is an
+     * [Step.Error] with [Step.Error.canRetry] set. Does nothing while a load is still running or
+     * once the children are loaded.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+
+        // Cleared before the launch, so that a second tap does not start a second load.
+        loadFailed = false
+        loadChildren(isRetry = true)
+    }
+
     init {
+        loadChildren(isRetry = false)
+    }
+
+    private fun loadChildren(isRetry: Boolean) {
         viewModelScope.launch {
+
+            // The first load stays at Step.Initial until it is answered.
+            if (isRetry) {
+                updateState { it.copy(step = Step.Loading) }
+            }
 
             getFamilyPreferencesInteractor.fetch({ notificationPreferences ->
 
@@ -56,7 +84,10 @@
                     )
                 }
             }, { err ->
-                updateState { it.copy(step = Step.Error(err.message ?: "")) }
+                loadFailed = true
+                updateState {
+                    it.copy(step = Step.Error(msg = err.message ?: "", canRetry = true))
+                }
             })
 
         }
@@ -70,14 +101,22 @@
     sealed class Step {
         object Initial : Step()
 
+        /**
+         * Set when a failed load is retried. The first load does not set it.
+         */
         object Loading : Step()
 
         object Updated : Step()
 
         /**
-         * Holds the error's message, or an empty string when it has none.
+         * Holds the error's message, or an empty string when it has none. [canRetry] is true when
+         * it was the load of the children that failed, so that
+         * [ChildNotificationsViewModel.retryLoad] can start it again.
          */
-        class Error(val msg: String) : Step()
+        class Error(
+            val msg: String,
+            val canRetry: Boolean = false
+        ) : Step()
         class ChildrenLoaded(
             @StringRes val stringResId: Int,
             val childs: MutableList<ChildNotification>
